The composed address only ever shows a post code for British addresses; for every other country the post code is thrown away, even though for many places it is the most useful thing on the second line. Screens that want post codes everywhere have no way to ask for them. The composer should offer an opt-in that keeps the post code for every country, while today's output stays the default.

Today `addressParts` fills index 5 only when the country code is "GB" or "GBR"; for any other code `postCode` stays null and the slot is dropped. `create` takes its parts from `addressParts(a)` and compares them with `addressParts(previousAddress)`, so a German or French address never shows its post code on either line. That is a deliberate default. But because the check is hard-wired inside a static method, a caller that wants the code for all countries cannot get it.

The composer already carries per-instance settings that callers set after construction. `previousAddress` is a public field that the booking screen assigns right after creating the composer. A second public boolean next to it, `postCodeForAllCountries`, fits that pattern and needs no constructor change. Off is the default, so every existing caller, including `composeFrom` and the delegating composer, gets exactly what it gets now. I keep `addressParts(Address)` with its current signature and behaviour, since it is public and static and other code may call it. It now delegates to a new overload that takes the flag. The flag is OR-ed into the existing GB test, and the Somalia handling and the trimming stay untouched.

Both calls in `create` must pass the same flag. If only the new address kept its post code, the walk from the country down would see a null on the previous side at index 5 and skip past it. Passing the flag to both calls compares post codes properly. This changes which trailing parts are dropped: the walk breaks at the first pair that differs, so a differing post code now stops it before the city. For example, with the flag on, take "Hauptstr., Berlin, 10115, Germany" after "Nebenstr., Berlin, 10117, Germany". Country sets `stop` to 7, the post codes differ and the walk ends, so city and post code stay and only the country is dropped. With the flag off, index 5 is null on both sides, city sets `stop` to 4, the streets differ, and the result is just the street. That is the intended effect, since the two addresses really are in different postal areas.

The second line is built from indices 3 and up, in index order, so with the flag on a DE address with only street, city, post code and country gives a first line "Hauptstr." and a second line "Berlin, 10115, Germany". Without the flag it gives "Berlin, Germany". For a GB address nothing changes either way. For "SO" or "SOM" the province and country stay null as before, and the post code can now appear if the flag is set.

A test should pin down three things. With the flag off, a non-GB post code is absent. With it on, the code sits between city and province in `secondLine` and `fullLine`. With it on and a `previousAddress` set, a differing post code keeps the city while an equal one lets it be dropped.

@@ -40,6 +40,14 @@
      * as first-line parts and compares parts by index with the previous address.
      */
     public static String[] addressParts(Address a) {
+        return addressParts(a, false);
+    }
+
+    /**
+     * Same parts and order as addressParts(Address); with allPostCodes set, index 5 holds the
+     * post code for every country instead of only for "GB" and "GBR".
+     */
+    public static String[] addressParts(Address a, boolean allPostCodes) {
         String p = a.province;
         String c = a.country;
         // For country code "SO" or "SOM", province and country are left out of the parts.
@@ -49,9 +57,9 @@
 
         }
         String postCode = null;
-        // The post code is kept only for country code "GB" or "GBR"; for every other country,
-        // index 5 stays null.
-        if ("GB".equalsIgnoreCase(a.countryCode) || "GBR".equalsIgnoreCase(a.countryCode)) {
+        // The post code is kept for country code "GB" or "GBR", or for any country when
+        // allPostCodes is set; otherwise index 5 stays null.
+        if (allPostCodes || "GB".equalsIgnoreCase(a.countryCode) || "GBR".equalsIgnoreCase(a.countryCode)) {
             postCode = a.postCode;
         }
 
@@ -65,6 +73,12 @@
      * address's parts.
      */
     public Address previousAddress;
+
+    /**
+     * When set, create keeps the post code of every country, not only of "GB" and "GBR", both for
+     * the new address and for previousAddress. Off by default.
+     */
+    public boolean postCodeForAllCountries;
 
     /**
      * Scratch builders reused by every create call; they must be empty when create starts, which
@@ -113,7 +127,8 @@
             // Variant "2" visits the street-level parts in the order street, house number,
             // premise; the rest keep their order.
             final boolean suffix2 = strings.addressOrderVariant().equals("2");
-            String parts[] = addressParts(a);
+            final boolean allPostCodes = this.postCodeForAllCountries;
+            String parts[] = addressParts(a, allPostCodes);
 
             int start = 0;
             int POI = parts.length;
@@ -131,7 +146,7 @@
                 // compare with previous address
                 // stop on first address part that is different
                 if (previousAddress != null) {
-                    String[] previousAddressParts = addressParts(previousAddress);
+                    String[] previousAddressParts = addressParts(previousAddress, allPostCodes);
                     // Walks from country down. Each equal pair (ignoring case) lowers stop, a null
                     // on either side is passed over, and the first differing pair ends the walk.
                     // Example: "Main St, Springfield, UK" after "Oak Rd, Springfield, UK": country
